A video call tap starts a display-name lookup and blocks further taps until that lookup finishes. If the chat screen closes before the lookup answers, the pending launch is never released. Any later screen that reuses this action then ignores video call taps for good. The screen-closed case should free the guard as well.

Today startAudioVideoCall sets the `transaction` field before calling UserInfoHelper.getUserDisplayName, and it returns early while that field is non-null. The callback clears the field in three cases: after inviteConnectVideo, on a failed lookup that passes checkTransactionValid, and inside checkTransactionValid when the account no longer matches. A third branch runs when the container is gone, its activity is null, or the activity is finishing. That branch just returns and leaves the field alone.

SessionHelper builds the action list with `new AVChatAction()`. That list is probably kept and handed to later chat screens, so one instance outlives a single activity. Take a user on the chat with account "a" who taps video and presses back before the lookup answers. The callback then finds the activity finishing and returns, and `transaction` still holds userId "a". When the user opens a chat later and taps video, the tap hits `transaction != null` and nothing happens, however often it is repeated. After the fix, the closed-screen branch sets the field back to null. The next tap then creates a fresh transaction and starts a new lookup.

One alternative is to skip the guard when the activity differs. That would need the activity to be remembered in the transaction and would change the stored shape. Clearing the field in the early-return branch is enough and keeps the "no call after close" behaviour. I capture the transaction in a local `pending` before the lookup starts. The branch then clears the field only if it still holds that same object, so a stale callback can never wipe out a newer launch. With the current guard a newer launch cannot exist yet, but the check costs nothing. The success and failure branches stay as they are, because checkTransactionValid already handles account changes there.

GroupAVChatAction overrides startAudioVideoCall, so it does not pass through this callback. The inline comment that says "nothing is touched" becomes false, and so does the header sentence listing when the field is cleared. Both need updating. A test should fire the callback with a finishing activity, then call startAudioVideoCall again and check that a second lookup starts and that no invite was sent for the first one.

@@ -3,7 +3,8 @@
  * startAudioVideoCall looks up the peer's display name asynchronously. The lookup callback then
  * passes the peer to VoipManagerCompat as an invite. A single LaunchTransaction field is shared by
  * the launch and the callback. While it is non-null, further launches are ignored, and it is
- * cleared once the invite is sent or the lookup fails.
+ * cleared once the invite is sent, the lookup fails, or the lookup answers after the screen has
+ * closed.
  */
 package com.aldelin.pat.im.session.action;
 
@@ -66,12 +67,17 @@
         // belongs to this session's account.
         transaction = new LaunchTransaction();
         transaction.setUserId(userId);
+        final LaunchTransaction pending = transaction;
         UserInfoHelper.getUserDisplayName(userId, (success, displayInfo, errorCode) -> {
-            // The callback may arrive after the screen has closed, in which case nothing is
-            // touched and no call is placed.
+            // The callback may arrive after the screen has closed. No call is placed then, but the
+            // pending transaction is released so that a later screen reusing this action can
+            // still start a call.
             if (getContainer() == null
                     || getContainer().activity == null
                     || getContainer().activity.isFinishing()) {
+                if (transaction == pending) {
+                    transaction = null;
+                }
                 return;
             }
             if (success) {
